Settings are grouped by a reference, but a group can only be saved or read one key at a time. Saving a screen of settings looks up every key in storage separately and rewrites values that have not changed. Subclasses should be able to save a whole group with one read of what is stored, writing only new or different values and learning how many were written. Empty keys are ignored, null values count as empty, and stored settings the group does not name stay. Callers should also be able to read a group against a set of defaults. Existing single-key calls must behave as today.

The unit this class works in is the reference: pairs are stored under it, and the in-memory map is kept per reference. The writing and reading operations, however, take one key each. I want the group itself to be something a subclass can save and a caller can read, because that is how a set of related settings is normally handled.

The cost is plain in addProperty. It builds a PairValueModel, calls loadByName for that reference and key, and then either adds the new model or sets the value on the stored one and updates it. Nothing compares the old value with the new one, so saving a setting that already holds the right value still produces an update. Every key therefore costs one lookup and one write, whatever has changed.

Take a reference that holds timeout=30 and size=10, and a save of timeout=30, size=20 and theme=dark. Going through addProperty three times gives three loadByName calls, two updates and one add, and the update for timeout stores 30 over 30. With the group save there is one query for the reference, one update for size and one add for theme. Timeout is skipped and the call returns 2.

The material for a single read is already here. The method cache(String) queries a whole reference, filters the items by exact reference and keeps name and value. It throws the models away, though, and an update needs the model and its uuid. So I split it: loadPairs returns the models keyed by name, cachePairs turns them into the string map and sets it in the reference cache, and cache(String) becomes the two in sequence. The filter moves along unchanged, including its treatment of a null reference as empty, and the comment explaining it moves too.

An obvious alternative is a loop over addProperty inside a convenience method. AbstractBaseConfigBO already calls addProperty with a prefix, a key and a value, so that route exists in the program today. It would shorten calling code but keep every lookup and every redundant write, which is the part worth fixing. Another option is to compare against the cached map instead of storage, but a cached string has no uuid to update by, and the cache may lag behind storage if something else writes to it.

That lag matters for the skip rule. If storage already holds 30 while the cached map still says 25, skipping the write and leaving the cache alone would make the save appear to do nothing. So the group save puts the freshly read pairs into the cache before it writes anything. A skipped value then reads back as storage has it, and the query has served both purposes.

After that, each successful write patches the cache for its own key. I prefer this to collecting the changes and patching at the end. If storage throws on the third key, the exception reaches the caller, the first two values are stored and cached, and the third is neither cached nor counted. That keeps the rule stated beside addProperty, that the cached map never holds a value that was not written. The group save is not a transaction, and I do not want its comment to suggest that it is.

Adding or updating a single pair is the same job in both routes, so it goes into storePair, which receives the stored model or null. In addProperty the lookup still happens through loadByName, after the same debug message, and the outcome is the same: an add when nothing is found, otherwise an update of the found record. I leave updateProperty as it is, since it gains nothing from the helper.

The input rules need care. An empty reference becomes the empty string, an entry with a null or empty key is passed over, and a null value becomes the empty string before the comparison. A stored null is not equal to the empty string, so such a pair is written once and skipped from then on. Keys that are stored but not named in the group are left untouched. Treating their absence as a deletion would be dangerous for a screen that shows only part of a reference.

Records that share a reference and a name are an odd case. The map built from the query keeps the last one, exactly as the present cached map does. The group save therefore updates the record whose value a reload would show. There is also a window between the query and an add in which another writer could create the same pair. addProperty has a similar gap between its lookup and its add, only shorter, and closing it would need support from the store.

For reading, getProperty fills a missing reference and then looks up one key with one default. I move the filling and the cast into cachedPairs so the group read can share them, and getProperty still returns the cached value when the key is present and the given default otherwise. The group read takes a map of defaults, copies it, and replaces each value for which the cached map has the key. With defaults timeout=10 and locale=en after the save above, it returns timeout=30 and locale=en.

I considered returning everything cached under the reference, laid over the defaults. That means iterating over the shared HashMap while another thread may be putting a key into it, which can fail with a ConcurrentModificationException. Looking up only the keys named in the defaults avoids iterating over the shared map, and it suits a caller that knows which settings it wants. The result is a LinkedHashMap, so it follows the iteration order of the defaults, and changing it affects neither the cache nor the caller's map.

Two things depend on code elsewhere. The models returned by query must carry their uuid and be fit to pass to update, as those from loadByName are; they are the same type, so this probably holds, but it should be checked. The query must also return the complete set of items for a reference rather than one page. The existing cache fill already relies on that, though here a missing item would lead to a second record and not merely to a default being returned. On the subclass side, AbstractBaseConfigBO also calls cache(reference) and getPairValueBO(), and both keep their signatures. The names storePropertyGroup and readPropertyGroup are specific enough that a clash with a subclass method is unlikely.

A test with a fake pair value store should count calls. It should pin one query and no loadByName for a group save, no update for an equal value, a return of 2 for the example above, and an unnamed stored key surviving. It should also cover an empty key, a null value, a stale cached value corrected by a save that writes nothing, and a store that throws midway, after which only the completed writes are readable. For reading, it should check that the defaults map is unchanged and that a stored empty string wins over a default.

@@ -1,7 +1,8 @@
 /*
  * Base for settings stored as pair values grouped by a reference, with an in-memory map per
  * reference held in PairValueManager's reference cache. Writes go to the pair value store first
- * and then patch the cached map. Reads fill a missing reference's map from storage before looking
+ * and then patch the cached map. A group write reads the stored pairs of its reference once and
+ * skips values already stored. Reads fill a missing reference's map from storage before looking
  * up a key. decryptData turns an encrypted stored value back into text with the Triple DES cipher
  * built from the configured encryption key.
  */
@@ -14,6 +15,7 @@
 import com.inet.xportal.xdb.util.TrippleDesUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -53,19 +55,8 @@
             }
 
             this.logger.debug("Add property into databse");
-            PairValueModel model = new PairValueModel();
-            model.setName(key);
-            model.setReference(reference);
-            model.setValue(value);
-
             this.logger.debug("Save {} to database {}.", reference, getPairValueBO());
-            PairValueModel stored = getPairValueBO().loadByName(reference, key);
-            if (stored == null) {
-                getPairValueBO().add(model);
-            } else {
-                stored.setValue(value);
-                getPairValueBO().update(stored.getUuid(), stored);
-            }
+            storePair(reference, key, value, getPairValueBO().loadByName(reference, key));
 
             // The cache is patched only after storage succeeds, so the cached map never holds a
             // value that was not written.
@@ -96,17 +87,88 @@
     }
 
     /**
+     * Stores a group of values under one reference and returns how many pairs were written. A
+     * value equal to the stored one is not written again, an empty key is ignored, and a null
+     * value or reference counts as the empty string. Stored pairs that the group does not name
+     * are left alone. When storage fails midway, the pairs written before the failure remain.
+     */
+    protected final int storePropertyGroup(String reference, Map<String, String> values) {
+        if (!StringUtils.hasLength(reference)) {
+            reference = "";
+        }
+
+        // The fresh read also replaces the cached map, so a skipped value reads back as stored.
+        Map<String, PairValueModel> pairs = loadPairs(reference);
+        cachePairs(reference, pairs);
+
+        int written = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (!StringUtils.hasLength(key)) {
+                continue;
+            }
+
+            PairValueModel stored = pairs.get(key);
+            if (stored == null || !value.equals(stored.getValue())) {
+                storePair(reference, key, value, stored);
+                cache(reference, key, value);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Overwrites the value of the stored pair, or adds a new pair when stored is null.
+     */
+    private void storePair(String reference, String key, String value, PairValueModel stored) {
+        if (stored == null) {
+            PairValueModel model = new PairValueModel();
+            model.setName(key);
+            model.setReference(reference);
+            model.setValue(value);
+            getPairValueBO().add(model);
+        } else {
+            stored.setValue(value);
+            getPairValueBO().update(stored.getUuid(), stored);
+        }
+    }
+
+    /**
      * Returns the cached value for key under prefix, or the given default when the key is absent.
      * Example: with a cache of {timeout=30}, getProperty(p, "timeout", "10") returns "30" and
      * getProperty(p, "size", "10") returns "10".
      */
     public final String getProperty(String prefix, String key, String value) {
+        Map<String, String> map = cachedPairs(prefix);
+        return map.containsKey(key) ? map.get(key) : value;
+    }
+
+    /**
+     * Returns a new map with the keys of defaults, in their order, each holding the cached value
+     * under prefix or its default when the key is absent. An empty prefix is read as the empty
+     * string.
+     */
+    public final Map<String, String> readPropertyGroup(String prefix, Map<String, String> defaults) {
+        Map<String, String> map = cachedPairs(StringUtils.hasLength(prefix) ? prefix : "");
+
+        // Only single lookups here: the cached map is shared and may be patched meanwhile.
+        Map<String, String> group = new LinkedHashMap<String, String>(defaults);
+        for (Map.Entry<String, String> entry : group.entrySet()) {
+            if (map.containsKey(entry.getKey())) {
+                entry.setValue(map.get(entry.getKey()));
+            }
+        }
+        return group;
+    }
+
+    private Map<String, String> cachedPairs(String prefix) {
         if (!PairValueManager.INSTANCE.reference().contains(prefix)) {
             cache(prefix);
         }
 
-        Map<String, String> map = (Map<String, String>) PairValueManager.INSTANCE.reference().getItem(prefix);
-        return map.containsKey(key) ? map.get(key) : value;
+        return (Map<String, String>) PairValueManager.INSTANCE.reference().getItem(prefix);
     }
 
     /**
@@ -128,12 +190,19 @@
 
     /**
      * Replaces the whole cached map for a reference with a fresh read from storage, and caches an
-     * empty map when nothing is found so later reads skip storage. Items are filtered again by
-     * exact reference, treating null as empty, because query(reference) applies no filter for an
-     * empty reference.
+     * empty map when nothing is found so later reads skip storage.
      */
     protected final void cache(String reference) {
-        HashMap<String, String> map = new HashMap<String, String>();
+        cachePairs(reference, loadPairs(reference));
+    }
+
+    /**
+     * Reads the stored pairs of a reference, keyed by name. Items are filtered again by exact
+     * reference, treating null as empty, because query(reference) applies no filter for an empty
+     * reference.
+     */
+    private Map<String, PairValueModel> loadPairs(String reference) {
+        Map<String, PairValueModel> pairs = new HashMap<String, PairValueModel>();
 
         SearchDTO<PairValueModel> items = getPairValueBO().query(reference);
         if (items != null && items.getTotal() > 0) {
@@ -141,9 +210,17 @@
             for (PairValueModel item : items.getItems()) {
                 String itemRef = item.getReference() == null ? "" : item.getReference();
                 if (ref.equals(itemRef)) {
-                    map.put(item.getName(), item.getValue());
+                    pairs.put(item.getName(), item);
                 }
             }
+        }
+        return pairs;
+    }
+
+    private void cachePairs(String reference, Map<String, PairValueModel> pairs) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, PairValueModel> pair : pairs.entrySet()) {
+            map.put(pair.getKey(), pair.getValue().getValue());
         }
 
         PairValueManager.INSTANCE.reference().setItem(reference, map);
